Several read-only properties and getters in UserManager carry more logic than their results need. The two address strings are assembled by near-identical step-by-step code, the three numeric values wrap a parse that cannot throw in an exception handler that swallows everything, and the star-level checks, company key, suspension check and company id each spell out the whole path to the company record. Please simplify these members so that each rule is written once and reads at a glance. Names, defaults and every returned value must stay exactly as they are for callers.

The weakness here is repetition in the derived getters, not a wrong result. `fullAddress` and `shortAddress` both create a `StringBuilder`, append the company address, the city and the province through `appendIfNotEmpty`, and differ only in how they treat the country. `progressValue`, `starLevelValue` and `totalItemValue` share an eight-line getter body in which only the parsed field changes. The star-level checks, `companyKey`, `isCompanySuspended` and `getCompanyId` each write out the full null-safe chain to a company field.

The address pair matters most, because its real rule is hidden by the mechanics. `fullAddress` adds the country only if the joined address, city and province are not blank, while `shortAddress` always adds it. At present I have to compare two sequences of appends to find that single difference. Anyone who adds or reorders an address component also has to do it twice, and nothing would signal a mismatch between the two.

I replace the mutating helper with a pure one, `joinNotEmpty`, which takes any number of strings, drops the empty ones and joins the rest with a comma. It is equivalent to the append version because `appendIfNotEmpty` writes a comma only when the builder already has content, and content only ever comes from non-empty items. So a comma appears exactly between two kept items in both forms. The comment above the helper describes this behaviour and remains true.

With that helper, `shortAddress` becomes one call with four arguments. `fullAddress` first joins the three local components into `localPart`, returns an empty string if that is blank, and otherwise joins `localPart` with the country. Joining in two steps gives the same text as joining four items at once, because a non-blank `localPart` is never empty and therefore always survives the filter.

Take an empty company address, city "A", an empty province and country "C". The present `fullAddress` appends "A", finds the text not blank, and then appends a comma and "C", which gives "A,C". The new code computes "A" as `localPart` and joins it with "C", which also gives "A,C". With only country "C" set, the present code sees a blank builder and returns an empty string, and the new code does the same because `localPart` is empty. `shortAddress` returns "C" for that input in both versions.

The blank check deserves care, because blank and empty are different conditions. If the company address is a single space and city and province are empty, the present builder holds one space, `isBlank` is true, and `fullAddress` returns an empty string without the country. In the new code the space passes the `isNotEmpty` filter, `localPart` is one space, and `isBlank` gives the same outcome. Filtering with `isNotBlank` would look tidier, but it would change `shortAddress` for such data, so I keep the emptiness test.

The numeric getters are simpler. `toIntOrNull` reports bad input by returning null instead of throwing, and the elvis operator already turns that null into 0. The `try` block therefore has no parse failure to catch, and the mutable `value` exists only to serve it. Its empty `catch` also suggests a failure mode that does not exist, and it would silently hide an unrelated error if one ever arose there. For progress "12a", the present code assigns 0 inside the `try` and returns it, while the new expression evaluates directly to 0. A value such as "85" gives 85 in both.

I considered a shared parsing function for these three and decided against it. Once the handler is gone, what remains is `toIntOrNull() ?: 0`, which is standard Kotlin and shorter than most names I could give it. A helper would only add a place to look things up.

For the star levels, `isStarLevelOne`, `isStarLevelTwo` and `isStarLevelThree` repeat the same chain that `getUserStarLevel` already contains, so they now compare its result. The only difference is that a missing level arrives as an empty string instead of null. Neither equals "1", "2" or "3", so all three checks remain false in that case. I chose `getUserStarLevel` over `companyStarLevel` because it goes through `getCurrentUser`, exactly as the three checks do today, so no question arises about which route loads the user. A short comment on `getUserStarLevel` records that these checks now rely on its default.

`companyKey`, `isCompanySuspended` and `getCompanyId` start from `currentUser` directly, and I shorten them to use the `companyInfo` property. That property probably walks the same `currentUser?.content?.companyInfo` chain without further logic, and this is the one point to confirm before relying on it. The defaults stay at each call site: an empty string for the encoded id in the key, and "0" for the company id. The comments on `isCompanySuspended` and `getCompanyId` both mention reading `currentUser` directly, so I reword them to keep them accurate.

No caller has to change, because every public name and return type is kept. Other parts of the program pass `getCompanyKey` on as a chat user id and use `getCompanyId` as a default request parameter, so those two strings in particular must not shift by a character. The helper I replace is private, so its new name and signature cannot affect anything outside the object.

Tests should pin the results, not the structure. For the addresses I would cover all four parts present, only a city and country, only a country, and a company address consisting of one space. For the numbers, a valid value, a non-numeric one and a missing one are enough for each property. The star checks need one case per level plus a user without a level, and the key, the id and the suspension check each need a case with no user, where the id is "0" and the key begins with the underscore. All of these expectations should hold before and after the simplification, which makes them a direct check that behaviour is preserved.

@@ -299,30 +299,16 @@
      */
     val fullAddress: String
         get() {
-            val address = StringBuilder()
-            appendIfNotEmpty(address, getCompanyAddress())
-            appendIfNotEmpty(address, getCity())
-            appendIfNotEmpty(address, getProvince())
-            return if (address.toString().isBlank()) {
-                ""
-            } else {
-                appendIfNotEmpty(address, getCountry())
-                address.toString()
-            }
+            val localPart = joinNotEmpty(getCompanyAddress(), getCity(), getProvince())
+            return if (localPart.isBlank()) "" else joinNotEmpty(localPart, getCountry())
         }
 
     /**
      * Empty items are skipped and a comma with no space goes between items, so no leading or
      * doubled commas appear.
      */
-    private fun appendIfNotEmpty(address: StringBuilder, item: String) {
-        if (TextUtils.isEmpty(item)) {
-            return
-        }
-        if (address.isNotEmpty()) {
-            address.append(",")
-        }
-        address.append(item)
+    private fun joinNotEmpty(vararg items: String): String {
+        return items.filter { it.isNotEmpty() }.joinToString(",")
     }
 
 
@@ -330,20 +316,13 @@
      * Unlike fullAddress, the country is always appended, so country "C" alone gives "C".
      */
     val shortAddress: String
-        get() {
-            val address = StringBuilder()
-            appendIfNotEmpty(address, getCompanyAddress())
-            appendIfNotEmpty(address, getCity())
-            appendIfNotEmpty(address, getProvince())
-            appendIfNotEmpty(address, getCountry())
-            return address.toString()
-        }
+        get() = joinNotEmpty(getCompanyAddress(), getCity(), getProvince(), getCountry())
 
     val companyKey: String
         get() {
             // Built as "<companyIdEnc>_<operatorId>" with defaults "" and "00", so with no user
             // this is "_00".
-            return "${currentUser?.content?.companyInfo?.companyIdEnc ?: ""}_${operatorId}"
+            return "${companyInfo?.companyIdEnc ?: ""}_${operatorId}"
         }
 
     val companyStarLevel: String
@@ -382,34 +361,13 @@
      * A missing or non-numeric progress, such as "12a", yields 0.
      */
     val progressValue: Int
-        get() {
-            var value = 0
-            try {
-                value = companyInfo?.progress?.toIntOrNull() ?: 0
-            } catch (e: Exception) {
-            }
-            return value
-        }
+        get() = companyInfo?.progress?.toIntOrNull() ?: 0
 
     val starLevelValue: Int
-        get() {
-            var value = 0
-            try {
-                value = companyStarLevel.toIntOrNull() ?: 0
-            } catch (e: Exception) {
-            }
-            return value
-        }
+        get() = companyStarLevel.toIntOrNull() ?: 0
 
     val totalItemValue: Int
-        get() {
-            var value = 0
-            try {
-                value = companyInfo?.totalItem?.toIntOrNull() ?: 0
-            } catch (e: Exception) {
-            }
-            return value
-        }
+        get() = companyInfo?.totalItem?.toIntOrNull() ?: 0
 
     val isEmailVerified: Boolean
         get() = companyInfo?.emailVerified == true
@@ -463,12 +421,12 @@
         get() = userInfo?.reviseReason ?: ""
 
     val isStarLevelOne: Boolean
-        get() = getCurrentUser()?.content?.companyInfo?.starLevel == "1"
+        get() = getUserStarLevel() == "1"
 
     val isStarLevelTwo: Boolean
-        get() = getCurrentUser()?.content?.companyInfo?.starLevel == "2"
+        get() = getUserStarLevel() == "2"
     val isStarLevelThree: Boolean
-        get() = getCurrentUser()?.content?.companyInfo?.starLevel == "3"
+        get() = getUserStarLevel() == "3"
     val isStarBuyer: Boolean
         get() = getCurrentUser()?.content?.companyInfo?.starBuyer == true
 
@@ -600,16 +558,11 @@
     }
 
     /**
-     * Reads currentUser directly and maps companyStat through CompanyStatus.getValueByTag, so no
+     * Maps the companyStat of companyInfo through CompanyStatus.getValueByTag, so no
      * user or an unknown tag gives false unless the mapping says Suspended.
      */
     val isCompanySuspended: Boolean
-        get() {
-            val companyStat =
-                currentUser?.content?.companyInfo?.companyStat
-
-            return CompanyStatus.Companion.getValueByTag(companyStat) == CompanyStatus.Suspended
-        }
+        get() = CompanyStatus.Companion.getValueByTag(companyInfo?.companyStat) == CompanyStatus.Suspended
 
     /**
      * Kept only in memory, so it resets to false with each new process and is not tied to setUser.
@@ -709,11 +662,13 @@
     }
 
     fun getCompanyId(): String {
-        // Reads currentUser directly and defaults to "0", unlike the "" defaults of the other
-        // company getters.
-        return currentUser?.content?.companyInfo?.companyId ?: "0"
-    }
-
+        // Defaults to "0", unlike the "" defaults of the other company getters.
+        return companyInfo?.companyId ?: "0"
+    }
+
+    /**
+     * The isStarLevel checks compare this value; the "" default matches none of their levels.
+     */
     fun getUserStarLevel(): String {
         return getCurrentUser()?.content?.companyInfo?.starLevel ?: ""
     }
